When the software-update screen shows fewer rows than expected, puts an app in the wrong section, or shows a row with no size or version, nothing is logged to explain it. The load should leave a short trace of how many apps were considered, which ones had no installed package entry, and how the rows were split between the upgrade and ignore sections.

Each resume posts message 24. initData then builds rows on a pool thread from `getToUpdateAppList`, takes size and version from `myAppData.getAppInfo(packageName)`, and posts 25. doloadData compares every row against `m_ignore_info_list` by trimmed, lower-cased package name and sorts it into `m_ignore_list` or `m_upgrade_list`. Neither step writes any log. If both `getAppInfo` lookups return null, the row keeps default size and version with no sign of it. If an app lands in the ignore section, nothing records which ignore record matched it. The only output the activity produces is `e.printStackTrace()` in the click paths, and that does not cover loading.

I want the trace at the two points where data is decided. In initData I count rows whose installed entry is missing in both lookups. The inner `if` gets an `else` that increments the counter and logs a warning with the package name. Just before `sendEmptyMessage(25)` I log one debug summary: rows built, apps in the update list, and how many had no entry. In doloadData I log each package sent to the ignore section. After the loop I log the totals: rows, ignore records, upgrade count and ignored count. That needs `android.util.Log` imported and a `TAG` constant. The file already depends on the Android framework, so this adds no new library. I am not wrapping the pool-thread body in a catch. That would re-indent the whole method, and it would change what happens on failure. This task is only about seeing what the load decided.

The ignore-record count goes in the doloadData line and not in initData. doloadData already iterates `m_ignore_info_list` for each row, so calling `size()` there adds a new way to fail only when the update list is empty. Reading it on the pool thread could throw where nothing threw before if `queryAll` ever returned null. The per-row warning fires only when both lookups fail, which matches when the fields really stay at their defaults. The first `if (_appEntry != null)` branch and the inner success branch are unchanged. The `if (iscontain)` branches get braces but still add to the same lists in the same order, so section contents and `setList` behave as before. Every log call only reads fields.

Take an update list of com.a, com.b and com.c, where com.b is not installed and com.c has an ignore record " Com.C ". Today the screen shows two upgrade rows and one ignored row, with com.b's size blank, and logcat has nothing. With the new lines there is a warning that com.b has no installed entry and that its size and version are left empty. Then comes "initData: built 3 rows from 3 apps to update, 1 without installed entry", then "doloadData: ignored com.c", then "doloadData: 3 rows against 1 ignore records, 2 to upgrade, 1 ignored". With an empty update list, only the two summaries appear, both showing zero rows.

A test should pin down that the upgrade and ignored counts in the doloadData summary equal `upgradeNum` and `ignoreNum` after `setList`. It should also check that an app present in both lookups never triggers the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,6 +89,8 @@
 
 	private DownloadService mDownloadService;
 
+	private static final String TAG = "SoftUpgradeActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,6 +241,7 @@
 					m_newapp_list = new ArrayList<AppInfo>();
 				}
 				m_newapp_list.clear();
+				int _missingEntries = 0;
 				m_ignore_info_list = myAppData.getIngoreDb().queryAll();
 				ArrayList<Resource> _newVersionApps = myAppData.getToUpdateAppList();
 				for (Resource _newApp : _newVersionApps) {
@@ -255,6 +259,10 @@
 							_appInfo.appSize = myAppData.getAppInfo(_newApp.packageName).getPkgSize();
 							_appInfo.version = myAppData.getAppInfo(_newApp.packageName).getmVersionCode()
 									+ "/" + myAppData.getAppInfo(_newApp.packageName).getmVersionName();
+						} else {
+							_missingEntries++;
+							Log.w(TAG, "initData: no installed entry for " + _newApp.packageName
+									+ ", size and version left empty");
 						}
 					}
 					_appInfo.updateSize = _newApp.size;
@@ -274,6 +282,9 @@
 					_appInfo.mResource = _newApp;
 					m_newapp_list.add(_appInfo);
 				}
+				Log.d(TAG, "initData: built " + m_newapp_list.size() + " rows from "
+						+ _newVersionApps.size() + " apps to update, " + _missingEntries
+						+ " without installed entry");
 				mHandler.sendEmptyMessage(25);
 			}
 		});
@@ -311,11 +322,16 @@
 				if (iscontain)
 					break;
 			}
-			if (iscontain)
+			if (iscontain) {
+				Log.d(TAG, "doloadData: ignored " + _newApp.packageName);
 				m_ignore_list.add(_newApp);
-			else
+			} else {
 				m_upgrade_list.add(_newApp);
-		}
+			}
+		}
+		Log.d(TAG, "doloadData: " + m_newapp_list.size() + " rows against "
+				+ m_ignore_info_list.size() + " ignore records, " + m_upgrade_list.size()
+				+ " to upgrade, " + m_ignore_list.size() + " ignored");
 
 		setList();
 	}
